When the server accepts an exit request, the KDS callback can still stop halfway. If no login is stored on the device, the user gets no toast and the table is never freed. If the request accordion is gone, or the overlay cannot be hidden, the remaining steps are lost too, including the error snackbar after a failed call.

An accepted exit should always reach the point where the table is released and the activity closes, whatever happens to the on-screen parts. With no stored login, show the ordinary request text. Normal replies should behave exactly as now.

The success path in onResponse is one straight run of steps: build the message, read the login, show the toast, collapse the accordion, then free the table and close the activity when the host is ComandaActivity_KDS. The header comment says that any exception thrown inside is caught and printed. So the first step that throws ends everything after it, and the user sees no sign of it.

Two of those steps throw on values that can plausibly be absent. The login is read from shared preferences and used as login!!.startsWith("KDS_", ignoreCase = false), so a missing login raises a NullPointerException. The accordion is used as kds.mRichiediAccordion!!.collapse(), so a fragment whose view is gone, or was never built, does the same if that property is null. In both cases errMessage is already null, which means the exit has been accepted. What gets lost is the part that matters most: the table stays engaged for a request the server has already taken.

A third weak point comes earlier. kds.hideOverlay() is the first call in onResponse and follows only t.printStackTrace() in onFailure, and nothing separates it from what follows. I have not checked how it behaves once the view is destroyed; it probably touches the overlay view and can fail then. If it throws in onResponse, the body is never even read. If it throws in onFailure, the snackbar with err_generic_error never appears. The overlay is cosmetic, and it should not decide whether the reply is handled.

Take uscita 2 and no stored login. Today the message is first set to the msg_richiesta_uscita text followed by " 2", then login!! throws, so there is no toast, no collapse and no release. With the new lines, login?.startsWith(...) gives null, isCucina falls back to false, the toast shows that same text with " 2", the accordion collapses, and the release check is reached. Now take the login "KDS_1" and a null accordion. Today the toast shows the btnUscitaPronta text with " 2" and then the collapse throws. Afterwards the toast is the same, the collapse is skipped, and the release check still runs.

For the missing login I choose the ordinary text rather than the kitchen one. The present code starts from msg_richiesta_uscita and replaces it only when the prefix matches, so the ordinary text is already the default, and a user who cannot be recognised as kitchen should get it. The prefix comparison stays case-sensitive. I move the choice of text into testoUscita, so that reading the login and resolving the string together form one unit that can fail without taking the release down with it.

Replacing the two !! operators with safe calls would be the smallest fix, and I do that too, but it is not enough alone. kds.getString throws an IllegalStateException when the fragment is not attached to a context, and hideOverlay may throw for its own reasons. Moving the release ahead of the toast would also protect it, but it would change the order of steps on every normal reply and would run view code after the activity has been told to finish. I prefer a small runViewStep that runs one step, catches Throwable and prints it, the way the callbacks already treat errors. Order and output then stay as they are when nothing fails.

I keep the release itself outside runViewStep. It is the purpose of the accepted reply, not decoration, and the surrounding try still covers it as before. If the fragment is fully detached, kds.activity is null, the type check is false, and there is no host to release from; the toast step then fails on its own and is printed. That is no worse than today, when getString fails at the same point. If only the view is gone but the fragment still has its host, the table is now released.

The header comment needs rewording, because it says the views must exist when the reply arrives. That stops being a condition for the later steps to run. The failure callback keeps its generic text without the throwable's message; the only difference there is that a failing hideOverlay no longer keeps the snackbar from being attempted.

Tests should pin the outcome rather than the helpers. With an accepted reply and a ComandaActivity_KDS host, the table must be released once and the activity finished for each of these: no stored login, a null accordion, and a hideOverlay that throws. The toast text for a "KDS_" login, for any other login and for a missing one should be checked with the exit number at the end. For onFailure, a throwing hideOverlay must still lead to the error snackbar. One ordinary case should confirm that the sequence remains toast, collapse, release.

@@ -3,8 +3,10 @@
  * hides the fragment's overlay. On success it shows a toast, collapses the request accordion and,
  * when hosted by ComandaActivity_KDS, releases the table and finishes the activity; on an error
  * message or a call failure it shows an error snackbar instead. Both callbacks read views from the
- * fragment given at construction, so those views must exist when Retrofit delivers the reply, and
- * any exception thrown inside is caught and printed.
+ * fragment given at construction, and those views may be gone when Retrofit delivers the reply.
+ * Hiding the overlay, showing the toast and collapsing the accordion are therefore each tried on
+ * their own, so that one of them failing does not stop the steps after it. Any other exception
+ * thrown inside is caught and printed as well.
  */
 package it.velnoza.velnoza.activity.comanda
 
@@ -26,8 +28,8 @@
     override fun onResponse(call: Call<Rec_Response>?, response: Response<Rec_Response>?) {
         try {
             // The overlay is hidden before the body is read, so it goes away even when the body is
-            // null or a later step throws.
-            kds.hideOverlay()
+            // null or a later step throws. If it cannot be hidden, the reply is handled all the same.
+            runViewStep { kds.hideOverlay() }
 
             val rr = response?.body()
             val rispostaRR = rr?.risposta
@@ -38,18 +40,13 @@
             val errMessage = Util.checkResponseIfErrMsg(rispostaRR)
             Log.v(kds.TAG, "-- errMessage: >$errMessage<")
             if (errMessage == null) {
-                var msg = kds.getString(R.string.msg_richiesta_uscita) + " " + uscita
-                val login =
-                    Util.getStringFromSharedPref(Constants.SHARED_LOGIN, kds.activity)
-                // The check is case-sensitive. A kitchen login (prefix "KDS_") gets the ready-exit
-                // text instead, so exit 2 shows btnUscitaPronta followed by " 2".
-                val isCucina = login!!.startsWith("KDS_", ignoreCase = false)
-                if (isCucina) {
-                    msg = kds.getString(R.string.btnUscitaPronta) + " " + uscita
+                // The server has already accepted the exit: a problem with the toast or with the
+                // accordion must not keep the table engaged.
+                runViewStep {
+                    Util.catchedToastMessage(kds.activity, testoUscita(), Toast.LENGTH_SHORT)
                 }
-                Util.catchedToastMessage(kds.activity, msg, Toast.LENGTH_SHORT)
-                // chiudo l'accordion della richiesta
-                kds.mRichiediAccordion!!.collapse()
+                // chiudo l'accordion della richiesta, se c'è ancora
+                runViewStep { kds.mRichiediAccordion?.collapse() }
 
                 // Libero il tavolo e chiudo l'activity. Posso farlo se è ComandaActivity_KDS
                 if (kds.activity is ComandaActivity_KDS) {
@@ -68,13 +65,38 @@
     }
 
     /**
+     * Text of the toast for an accepted exit. Without a stored login the user cannot be recognised
+     * as kitchen, so the ordinary request text is used.
+     */
+    private fun testoUscita(): String {
+        val login = Util.getStringFromSharedPref(Constants.SHARED_LOGIN, kds.activity)
+        // The check is case-sensitive. A kitchen login (prefix "KDS_") gets the ready-exit
+        // text instead, so exit 2 shows btnUscitaPronta followed by " 2".
+        val isCucina = login?.startsWith("KDS_", ignoreCase = false) ?: false
+        val testo = if (isCucina) R.string.btnUscitaPronta else R.string.msg_richiesta_uscita
+        return kds.getString(testo) + " " + uscita
+    }
+
+    /**
+     * Runs a step that only concerns what is on screen. The fragment's views may be gone by now,
+     * so an exception is printed and the caller goes on with its next step.
+     */
+    private fun runViewStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
+    }
+
+    /**
      * Covers network or conversion failures. Only the generic error text is shown, without the
      * throwable's message.
      */
     override fun onFailure(call: Call<Rec_Response>?, t: Throwable) {
         try {
             t.printStackTrace()
-            kds.hideOverlay()
+            runViewStep { kds.hideOverlay() }
             val msg = kds.getString(R.string.err_generic_error)
             AnimationUtil.showErrorSnackBar(kds.mRootView, msg)
         } catch (th: Throwable) {
